The first-generation stick reports how many messages it is still holding, both in its incoming-message notification and in single-field replies. The app uses the number from a reply only to decide whether to request retrieval and then drops it, so a screen cannot show that messages are waiting. Make the latest reported count available from BivystickV1, and let one listener hear when it changes. Text that does not parse must not alter the count. After a reset the count must be unknown rather than stale or zero, and the listener should hear that too. Message retrieval must work exactly as it does today.

The stick tells the app how many messages it holds in two ways. One is the notification that handleCharacteristicChangedBSV1 parses into messagesPending. The other is a reply with a single field, which both handleSms and the COMMAND_INCOMING_SMS branch treat as a count. In both reply handlers the number lives in a local numPending, is logged, is compared with zero and is then gone. The notification handler hands its number back to its caller, but nothing in that handler stores it.

So the need is not new parsing but somewhere to keep a number that is already parsed. A screen that wants to say that three messages are waiting has nothing to ask between notifications, and after a count reply the number survives only in the log. I want a readable property on BivystickV1 with the last reported count, plus a callback that fires when that count changes.

The two reply handlers hold the same code: take field 0, start from -1, try toInt, log, and request retrieval when the result is positive. If I add the storing step to each copy, the copies can drift apart, and one of them may one day forget to report. I prefer to move that code into handlePendingCount and call it from both. The log texts, the starting value of -1 and the comparison numPending > 0 all move with it unchanged, so retrieval is requested in the same cases as today.

The notification needs a little more care. There, messagesPending starts at 0 and stays 0 when toInt fails, so the final value cannot tell a real zero from unreadable text. If I stored messagesPending at the end, garbage would look like an empty stick. I therefore parse valueString separately with toIntOrNull and store only when that gives a number. This also covers the text "00", which the handler excludes from its read but which is a perfectly good count of zero.

For the stored value I choose Int? instead of Int with a special number. Before the stick has said anything, and again after reset, the honest answer is that nobody knows, and 0 would be a false claim that nothing is waiting. A sentinel of -1 would push that check onto every reader, while a nullable type makes the compiler ask for it. The callback takes Int? as well, so a listener learns about the return to unknown in the same way as it learns about a new count.

All writes go through updateMessagesWaiting. It ignores a negative count, because -1 is how handlePendingCount represents a failed parse, and a negative number of messages makes no sense in any case. It also returns early when the count equals the stored one. That matters because a notification and the reply that follows it may well carry the same number, and a listener that redraws or raises a badge should not be called twice for one fact.

Take the reply "09=3" followed by its terminating zero byte, with no count known yet. Today handleSms receives "3", numPending becomes 3, retrieval is requested and the 3 is lost. With the new code the same input still requests retrieval once, but before that messagesWaiting goes from null to 3 and the callback receives 3. If "09=x" arrives next, numPending is -1 as it is today and no retrieval is requested, and messagesWaiting stays at 3 without a call to the listener.

Now take a notification with the text "03" when messagesWaiting is null. At present messagesPending becomes 3 and that is the whole effect on the count. With the change messagesWaiting also becomes 3 and the listener is called once. A following count reply of 3 then leaves the listener alone, and a later notification of "00" moves the property to 0 and calls the listener with 0. Text such as "ab" still leaves messagesPending at 0, but it does not touch the property.

I considered lowering the count by one whenever a full message arrives, but I decide against it. These handlers do not show whether a reported number includes the message that is about to be delivered, and a wrong guess would produce a count that the stick never gave. The property therefore means the last count that the stick reported, and its comment says so. If the stick stays silent after handing over its last message, the number can lag until the next report, which still has to be checked on real hardware.

On reset the count has to go, because it describes a stick that the app may no longer be talking to. I clear it after the characteristics and their flags, so a listener that runs during reset already sees the other state cleared. The callback itself stays registered, since a screen that survives a reset probably wants to hear the counts that come afterwards. The comment on reset only speaks of characteristics and flags, so it has to mention the count as well.

updateMessagesWaiting is synchronized, so comparing, storing and calling the listener cannot interleave between a reply and a reset on different threads. The price is that the listener runs while the lock is held, so it should return quickly. It also runs on whichever thread delivers the reply, which is probably not the main thread, so a screen has to switch threads itself. Nothing changes for code that registers no callback, and ResolveBivyStickVersion, which passes the object to setDeviceBase, needs no adjustment.

The existing test already feeds ASCII text with a zero byte into handleCharacteristicValueUpdated, so the new cases fit there. They should pin that "09=3" and "01=3" both give 3, that a repeated 3 calls the listener only once, that "09=0" gives 0, and that "09=x" keeps the previous count. For notifications I want "00" to give 0 and non-numeric text to change nothing. A last case should call reset and expect null from both the property and the callback. BivystickV1 is a single shared object, so each test should start with a reset and set its own callback.

@@ -203,19 +203,7 @@
 
         val numArgs = getCommandNumberArguments(args)
         if (numArgs == 1) {
-            val numPendingValue = getCommandArgument(args, 0, false)
-            var numPending = -1
-            try {
-                numPending = numPendingValue.toInt()
-            } catch (e: Exception) {
-                Log.e(TAG, "#handleSms: error: ${e.message}")
-            }
-            Log.v(TAG, "handleSms num pending=$numPending")
-            // Only a positive count requests retrieval. Zero, or -1 from a parse failure, ends
-            // here.
-            if (numPending > 0) {
-                BivyStickBleManager.getMessageWaitingToBeRetrieved()
-            }
+            handlePendingCount(args)
         } else {
             // User args: time, packet, number, payload
             val timeValue = getCommandArgument(args, 0, false)
@@ -254,6 +242,44 @@
             // Listeners are notified for both SOS and normal messages, after the Realm has been
             // closed.
             BivyStickListeners.notifyQueuedMessageStateChanged()
+        }
+    }
+
+    /**
+     * Handles the single-field form of the "09" and "01" replies, which is the number of messages
+     * waiting on the stick. Only a positive count requests retrieval. Zero, or -1 from a parse
+     * failure, does not.
+     */
+    private fun handlePendingCount(args: String) {
+        val numPendingValue = getCommandArgument(args, 0, false)
+        var numPending = -1
+        try {
+            numPending = numPendingValue.toInt()
+        } catch (e: Exception) {
+            Log.e(TAG, "#handleSms: error: ${e.message}")
+        }
+        Log.v(TAG, "handleSms num pending=$numPending")
+        updateMessagesWaiting(numPending)
+        if (numPending > 0) {
+            BivyStickBleManager.getMessageWaitingToBeRetrieved()
+        }
+    }
+
+    /**
+     * Stores the count and fires the callback, but only when the count differs from the stored
+     * one. Null means that no count is known. A negative count is a parse failure and is ignored.
+     */
+    @Synchronized
+    private fun updateMessagesWaiting(count: Int?) {
+        if (count != null && count < 0) {
+            return
+        }
+        if (count == messagesWaiting) {
+            return
+        }
+        messagesWaiting = count
+        if (messagesWaitingChangedCallback != null) {
+            messagesWaitingChangedCallback?.invoke(count)
         }
     }
 
@@ -574,6 +600,9 @@
         }
         BivyStickDebugManager.logMessage(valueString)
         var messagesPending = 0
+        // messagesPending stays 0 for non-numeric text, so the stored count is updated only from
+        // text that parses. "00" parses and stores 0.
+        valueString.toIntOrNull()?.let { updateMessagesWaiting(it) }
         // Only the exact text "00" skips the read. "03" returns 3 and issues the read. Non-numeric
         // text, or "0", returns 0 but still issues the read.
         if (valueString != "00") {
@@ -725,17 +754,7 @@
                 Log.d(TAG, "#handleDeviceResponse: COMMAND_INCOMING_SMS")
                 BivyStickModemManager.handleMessageReceived()
                 if (getCommandNumberArguments(args) == 1) {
-                    val numPendingValue = getCommandArgument(args, 0, false)
-                    var numPending = -1
-                    try {
-                        numPending = numPendingValue.toInt()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "#handleSms: error: ${e.message}")
-                    }
-                    Log.v(TAG, "handleSms num pending=$numPending")
-                    if (numPending > 0) {
-                        BivyStickBleManager.getMessageWaitingToBeRetrieved()
-                    }
+                    handlePendingCount(args)
                 } else {
                     val decodedData = Base64.decode(getCommandArgument(args, 3, true), Base64.DEFAULT)
                     messageHandler.handleInboundMessageData(decodedData, decodedData.size)
@@ -775,7 +794,8 @@
 
     /**
      * Clears all three characteristics and their flags, so characteristicsFound is false until
-     * discovery runs again.
+     * discovery runs again. The count of waiting messages becomes unknown, and its callback stays
+     * registered.
      */
     override fun reset() {
         responseCharDiscovered = false
@@ -784,6 +804,7 @@
         responseCharacteristic = null
         writeCharacteristic = null
         incomingMessagesCharacteristic = null
+        updateMessagesWaiting(null)
     }
 
     /**
@@ -823,6 +844,18 @@
     private var incomingMessagesCharacteristic: BluetoothGattCharacteristic? = null
     private val messageHandler = BivyStickMessageHandler
     private val TAG = BivystickV1::class.java.simpleName
+
+    /**
+     * The last count of waiting messages that the stick reported, or null when it has reported
+     * none since the last reset. It is not lowered when a message is retrieved.
+     */
+    var messagesWaiting: Int? = null
+        private set
+
+    /**
+     * Called with the new value whenever messagesWaiting changes, on the thread that changed it.
+     */
+    var messagesWaitingChangedCallback: ((Int?) -> Unit)? = null
 
     /**
      * Saves an SOS reply as an unread received message in the SOS thread. The contact and thread
